When the name field is left blank, a name is made up only after the save has succeeded, and only for the field. The playlist itself is saved with the blank name. Please save an unnamed playlist under the same automatic name that the field then shows.

That name should also be more useful. A URL typed without a scheme should still give its host. An m3u URL that points at an .m3u or .m3u8 file should give the host plus the file's title, so that two lists from one host differ. Xtream playlists keep the plain host, and "My playlist" remains the last resort. A failed save must still leave the field alone.

At present `val name = nameState.value` takes the field exactly as it stands, blank or not, before the save. The fallback comes much later, inside the success branch: `savedPlaylist.value = saved` runs first, then a blank `nameState` is filled from `URL(saved.url).host`, or with the default label. Nothing in that branch saves again. The automatic name therefore reaches only the text field, while the playlist that went through the save was built with a blank name.

The cause is the order of the steps, so the name has to be settled before the save. I could keep the fallback where it is and save a second time with the new name, but that doubles the work and adds a second point of failure. Settling it early needs one value, `name`, which serves both the playlist and the field. It depends on the type and the trimmed URL, so `name` has to move below `url`.

The fallback itself is also weak in two ways. `URL(...)` throws on an address without a scheme, `runCatching` turns that into null, and the user gets "My playlist" although the host is plainly there. And since only the host is used, every m3u list from one host gets the same name. Once these names are stored with the playlists, identical ones become more of a nuisance, so I want to solve both in the same change.

For parsing, I cut off the query first, because it may contain "://" or slashes that belong to another address. If what remains has no "://", I put "http://" in front of it, for parsing only. The `url` value that goes into the playlist stays as typed, since correcting it would be a different decision. Text that still does not parse, or has no host, gives null, and the caller then uses the existing localized label. Keeping `pickLocalized` in the suspend function leaves the new helper with nothing to do but read a URL.

For the file title I accept only the extensions m3u and m3u8, in any letter case. A path that ends in a script such as get.php says nothing about the content, so it yields the host alone. The title is decoded with `Uri.decode`, because a file name with spaces arrives percent-encoded. I prefer it to `URLDecoder`, which turns a plus sign into a space and can throw on a broken escape. An xtream URL points at a server, so its path is ignored and the name stays the host.

Take a blank name, an m3u type, and an address on some host H whose path is /lists/sports%20live.m3u. With a scheme, the present code leaves `name` blank for the save and afterwards writes "H" into the field. The new code settles on "H - sports live" before the save and writes the same text into the field on success. If the same address is typed without a scheme, the present field ends up with "My playlist", while the new result is again "H - sports live". An empty URL gives "My playlist" both before and after.

On success the field is still filled only if it is blank at that moment, so a name typed while the save is running is not overwritten. If the user clears a typed name during the save, the field now gets back the name that was saved, where today it gets the host. I think that is the more honest result. The write stays inside the success branch, so a failure does not touch the field.

Two things need checking elsewhere. The name now comes from the URL as entered and not from `saved.url`, so it would differ from today's if the save rewrites the URL, which it probably does not. The default label is now stored in whichever language is active at the time of saving. That seems acceptable for a name the user can probably change later.

Tests should pin down the name that goes into the save, not just the field. Useful cases are a typed name passing through untouched, an address with and without a scheme, an uppercase .M3U8 extension, a script path, an xtream URL whose path ends in .m3u, an empty URL, and a failed save that leaves the field blank. Since `Uri` belongs to the Android framework, tests that reach the file title need an environment that provides it.

@@ -2,11 +2,13 @@
  * Builds a Playlist from the given states, saves it through UserAgentDataSourceTask on the IO
  * dispatcher, and writes the outcome back into the states. The wrapped outcome is unpacked into a
  * Result: an i_2 value becomes a failure, anything else is cast to Playlist. Success sets
- * savedPlaylist and may fill a blank name; failure sets errorState.
+ * savedPlaylist and puts the name that was saved into a blank name field; failure sets errorState.
+ * A playlist without a name is saved under one taken from its URL, or under a default label.
  */
 package app.ui2
 
 import android.content.Context
+import android.net.Uri
 import J.b0_2
 import J.g0_2
 import kotlinx.coroutines.CoroutineScope
@@ -14,6 +16,29 @@
 import kotlinx.coroutines.withContext
 import java.net.URL
 import java.util.UUID
+
+// Name for a playlist that was left unnamed, or null if its URL has no readable host.
+private fun automaticPlaylistName(type: String, url: String): String? {
+    // The query is cut off first, since it can hold "://" or slashes of its own.
+    val address = url.substringBefore('?')
+    // A missing scheme is supplied for parsing only; the saved URL keeps the typed form.
+    val parsed = runCatching {
+        URL(if ("://" in address) address else "http://$address")
+    }.getOrNull() ?: return null
+    val host = parsed.host
+    if (host.isNullOrBlank()) return null
+    // An xtream URL points at a server, so its path names no list.
+    val title = if (type == "xtream") "" else m3uFileTitle(parsed.path)
+    return if (title.isEmpty()) host else "$host - $title"
+}
+
+// Decoded file name without its extension, or "" if the path does not end in an m3u file.
+private fun m3uFileTitle(path: String): String {
+    val file = path.substringAfterLast('/')
+    val extension = file.substringAfterLast('.', "").lowercase()
+    if (extension != "m3u" && extension != "m3u8") return ""
+    return Uri.decode(file.substringBeforeLast('.')).trim()
+}
 
 // Async playlist save via coroutine
 @Suppress("UNUSED_PARAMETER")
@@ -40,12 +65,15 @@
     val id = settings.id.ifEmpty {
         UUID.randomUUID().toString().take(8)
     }
-    val name = nameState.value
     val type = urlState.value
     // urlState holds the type: "xtream" picks xtreamUrlState, any other value picks m3uUrlState.
     val url =
         (if (urlState.value == "xtream") xtreamUrlState.value else m3uUrlState.value)
             .trim()
+    // The name is settled before saving, so that the playlist is not saved without one.
+    val name = nameState.value.ifBlank {
+        automaticPlaylistName(type, url) ?: pickLocalized("قائمتي", "My playlist")
+    }
     val user = usernameState.value.trim()
     val pass = passwordState.value.trim()
     val live = flagState.value
@@ -58,17 +86,9 @@
     val result = if (outcome is c3.i_2) Result.failure<Playlist>(outcome.c) else Result.success(outcome as Playlist)
     result.getOrNull()?.let { saved ->
         savedPlaylist.value = saved
-        // A blank name falls back to the URL's host, then to a default label
+        // A field that is still blank takes the name the playlist was saved under.
         if (nameState.value.isBlank()) {
-            // A malformed URL throws inside runCatching and yields null, so the default label is
-            // used.
-            val derivedName = runCatching { URL(saved.url).host }.getOrNull()
-            if (!derivedName.isNullOrBlank()) {
-                nameState.value =
-                    derivedName
-            } else {
-                nameState.value = pickLocalized("قائمتي", "My playlist")
-            }
+            nameState.value = name
         }
     }
     result.exceptionOrNull()?.let { ex ->
